Partial erasing rewrites the parts of a stroke it leaves behind. Cutting a small gap in a long line turns the remaining pieces into dense chains of helper points that the user never drew. A stroke the eraser only grazes, losing nothing, can be swapped for such a chain as well, and the drawing then counts as changed. Drawings grow heavier with every use of the eraser. Surviving pieces should keep the points the stroke already had, plus the ends at the cut, and a stroke that loses nothing should stay exactly as it was. Gaps should appear where they do today.

In partial mode eraseAt takes each stroke that InkUtils.hitsStroke reports and builds dense, a resampled list of x, y, width triples. The step is half the radius, clamped to 0.5 to 2. The resampling itself is sound: a long segment with points only at its ends could not be cut in the middle otherwise. The trouble is what happens to the list afterwards.

The splitting loop walks every sampled point and puts each one outside the eraser into current. When a run closes, current goes straight to InkStroke.withPoints. So the helper points, which exist only so the hit test has something to look at, become permanent points of the stroke. Nothing tells them apart from the points that were already there.

Take a horizontal line from (0, 0) to (100, 0), width 1, and an eraser of radius 4 at (50, 0). The step is 2, so dense holds points at x = 0, 2, 4 and so on up to 100, 51 in all. The reach is pw / 2.0f + radius, which is 4.5, so the points at 46, 48, 50, 52 and 54 go. The present lines leave two pieces, 0 to 44 and 56 to 100, with 23 points each. A line of two points has become 46 points to describe two straight bars.

With the new lines the same input gives the same two pieces with the same ends, but the left one holds only (0, 0) and (44, 0) and the right one only (56, 0) and (100, 0). The inserted points are linear interpolations between neighbours, width included, so leaving out those inside a run loses no information about the path.

The second problem is the grazing case. If hitsStroke reports a stroke but no sampled point is within reach, current collects everything, the flush after the loop turns it into one piece, and that full resampled copy replaces the stroke with changed set to 1. On the same line, an eraser of radius 4 at (51, 4.45) is 4.45 from the line itself, inside the reach of 4.5, while the nearest samples at x = 50 and 52 are about 4.56 away. hitsStroke probably measures against the line between points, which I still have to check. If so, this touch erases nothing and yet swaps two points for 51. Afterwards the stroke should simply be kept.

To separate the two kinds of point I record where each of the stroke's own points lands in dense. An int array with one slot per own point, ownPoints, is enough: just before a point is copied, dense.size() / 3 is its position. I prefer this to a flag beside every sampled point, because the code that inserts helper points then needs no knowledge of the bookkeeping.

The splitting loop no longer has to collect floats. It only needs the index where the open run begins, runStart, and each hit closes the run just before it and moves runStart past it. The old rule of at least six floats becomes a difference of at least two between indices, which is the same condition: two sampled points. Runs of one point are still discarded, and so is the hit point. Since the comparison that decides hit is untouched, the cut falls on the same samples for a given stroke.

Turning a run into points moves into a small helper, runPoints. It copies the first sampled point of the run, then every own point strictly between the ends, then the last. The strict comparisons matter: when an end of the run is itself an own point, as at x = 0 above, it must not appear twice. A run accepted by the loop has two different ends, so the result always has at least two points. Corners survive, because an own point in the middle of a run is always copied.

I considered two other ways. Testing the segments analytically against the circle would avoid sampling, but the width varies along a segment and the reach depends on it, so the cut positions would move and the calculation would be harder to follow. Simplifying the finished pieces by dropping nearly collinear points would be looser still: it could discard points the user really drew. Remembering which points were there already is exact and stays within the present method.

Single dots need care. A stroke with one point that hitsStroke reports ends today as an empty list, hence erased, whether or not its point passes the loop's own test. A plain rule of keeping the stroke when nothing was cut could let such a dot survive if the two tests differ slightly. So the stroke is only kept untouched when nothing was cut and it has at least two points; otherwise pieces is assigned as before. The comment explaining null needs to follow: it now means that the stroke lost nothing, not that it was not reported.

For callers the drawing still arrives through setDrawing, and the canvas still reads it through getDrawing. What they can notice is fewer points in the pieces, and no new drawing when a graze removes nothing. One subtle effect is that a second pass over a surviving piece samples it afresh from its own ends, where today it finds the dense points of the first pass. A later cut may therefore land a fraction of a step elsewhere, which is within the precision the sampling has anyway. Drawings already full of helper points are not slimmed down, since those points now count as the stroke's own.

A test should pin the 100-unit line: two pieces of two points each, with inner ends near 44 and 56. A bent stroke with a cut in one arm should keep its corner exactly once. The graze at (51, 4.45) should leave the same InkDrawing instance in place, and a dot under the eraser should disappear. An eraser that covers a whole stroke should still remove it, because every run then stays below two points.

@@ -230,8 +230,9 @@
     /**
      * Erases around (x, y) with the given radius. In partial mode each stroke that
      * InkUtils.hitsStroke reports is cut into the runs of points outside the circle; otherwise hit
-     * strokes are dropped whole. The drawing is replaced only when something changed, and no undo
-     * snapshot is taken here.
+     * strokes are dropped whole. The pieces of a cut stroke keep its own points and gain new ones
+     * only at the cuts, and a stroke that is touched without losing a point stays as it is. The
+     * drawing is replaced only when something changed, and no undo snapshot is taken here.
      */
     public final void eraseAt(float x, float y, float radius) {
         boolean hit;
@@ -254,8 +255,10 @@
                     // The resampling step is half the radius clamped to 0.5 to 2, e.g. radius 1
                     // gives 0.5 and radius 10 gives 2, so small erasers sample more finely.
                     float step = RangeUtils.clamp(halfRadius, 0.5f, 2.0f);
-                    // Resample the stroke so that points lie at most one step apart
+                    // Resample the stroke for hit testing only; ownPoints holds the position in
+                    // dense of each point that the stroke already had
                     ArrayList dense = new ArrayList(pointCount * 3);
+                    int[] ownPoints = new int[pointCount];
                     int index = 0;
                     while(index < pointCount) {
                         List points = ((InkStroke)stroke).points;
@@ -284,15 +287,19 @@
                             }
                         }
                         // Each original point is copied after its inserted points, so the dense
-                        // list keeps the original points in order.
+                        // list keeps the original points in order. Its position there is noted so
+                        // that it can be told from the inserted ones.
+                        ownPoints[index] = dense.size() / 3;
                         int offset = index * 3;
                         dense.add(points.get(offset));
                         dense.add(points.get(offset + 1));
                         dense.add(points.get(offset + 2));
                         ++index;
                     }
-                    // Split the stroke into the runs of points outside the eraser
-                    ArrayList current = new ArrayList();
+                    // Split the stroke into the runs of points outside the eraser; runStart is the
+                    // sampled point at which the open run begins
+                    int runStart = 0;
+                    boolean cut = false;
                     ArrayList result = new ArrayList();
                     int count = dense.size() / 3;
                     for(int p = 0; p < count; ++p) {
@@ -310,32 +317,34 @@
                         // half its own width, so thick strokes are cut a little earlier.
                         hit = ((float)Math.hypot(px - x, py - y)) <= pw / 2.0f + radius;
                         if(hit) {
-                            // A run needs at least two points (six floats) to become a stroke;
-                            // shorter runs and the hit point itself are discarded.
-                            if(current.size() >= 6) {
-                                result.add(InkStroke.withPoints(((InkStroke)stroke), current));
+                            // A run needs at least two sampled points to become a stroke; shorter
+                            // runs and the hit point itself are discarded.
+                            if(p - runStart >= 2) {
+                                ArrayList run = DrawingState.runPoints(dense, ownPoints, runStart, p - 1);
+                                result.add(InkStroke.withPoints(((InkStroke)stroke), run));
                             }
-                            current = new ArrayList();
-                        }
-                        else {
-                            current.add(px);
-                            current.add(py);
-                            current.add(pw);
+                            runStart = p + 1;
+                            cut = true;
                         }
                     }
                     // Flushes the last run left open after the final point.
-                    if(current.size() >= 6) {
-                        result.add(InkStroke.withPoints(((InkStroke)stroke), current));
-                    }
-                    pieces = result;
+                    if(count - runStart >= 2) {
+                        ArrayList run = DrawingState.runPoints(dense, ownPoints, runStart, count - 1);
+                        result.add(InkStroke.withPoints(((InkStroke)stroke), run));
+                    }
+                    // A stroke can be touched between two sampled points without losing either; it
+                    // is then kept untouched. A reported single dot is always erased.
+                    if(cut || pointCount < 2) {
+                        pieces = result;
+                    }
                 }
-                // null means the stroke was not hit and is kept as it is; an empty list means it
+                // null means the stroke lost nothing and is kept as it is; an empty list means it
                 // was erased completely.
                 if(pieces == null) {
                     kept.add(((InkStroke)stroke));
                 }
                 else {
-                    // A hit stroke is replaced by its pieces and marks the drawing as changed.
+                    // A cut stroke is replaced by its pieces and marks the drawing as changed.
                     CollectionsKt.addAll(kept, (ArrayList)pieces);
                     changed = 1;
                 }
@@ -357,6 +366,24 @@
                 this.setDrawing(InkDrawing.withStrokes(this.getDrawing(), remaining));
             }
         }
+    }
+
+    /**
+     * The points of one surviving run, from sampled point first to last inclusive. Both ends are
+     * kept, and between them only the stroke's own points, whose positions in dense are given by
+     * ownPoints; the points inserted for hit testing are left out.
+     */
+    private static ArrayList runPoints(ArrayList dense, int[] ownPoints, int first, int last) {
+        ArrayList run = new ArrayList();
+        run.addAll(dense.subList(first * 3, first * 3 + 3));
+        for(int own : ownPoints) {
+            // The ends are added separately, so an own point at either end is not repeated.
+            if(own > first && own < last) {
+                run.addAll(dense.subList(own * 3, own * 3 + 3));
+            }
+        }
+        run.addAll(dense.subList(last * 3, last * 3 + 3));
+        return run;
     }
 
     public final InkDrawing getDrawing() {
